A program that receives a permission list reply decodes who holds and who is invited with which permission, but has no way to read either list from the reply object. Subjects that cannot be decoded are also dropped without a trace, so a shortened list looks like a full one.

Let a receiver read the granted permissions and the invitations separately, in order and without being able to alter them, and let it find out how many subjects were left out during decoding. What is sent, and which entries end up in each list, must stay as it is.

The reply keeps its content in two private maps, permissions and invitations, both from subject to Permission. Decoding fills them, yet no method of the class hands them out, and because the fields are private no other class can reach them in the ordinary way. The server side gets by without that: the handler builds the reply from its own maps and sends it. The receiving side is where the need lies, since all the sorting done while decoding leads to a result that nobody can ask for.

The second gap sits in the inner loop. Each Any in an entry is decoded into a subject, and the put happens only when that subject is not null. There is no other branch, so a subject that fails to decode simply disappears. That was harmless while nobody could read the maps, but once they can be read it matters: a person looking at the access list of a folder should be able to learn that someone is missing from it.

Take one entry tagged as a grant with three subjects A, X and B and permission p, where X decodes to null. Today the permissions map becomes {A: p, B: p} and nothing records X. With the change the map is still {A: p, B: p}, getPermissions returns it, and getSkippedSubjects returns 1. A sharper case is a reply whose only entry is an invitation with the single subject X. Today invitations is empty, exactly as if nobody had been invited; afterwards it is still empty, but the count of 1 tells the two situations apart.

I want to keep skipping rather than fail. Throwing on the first unreadable subject would take the whole reply away from a receiver that can use the rest, and it would change what decoding does for messages accepted now. Putting the subject in under a null key would be worse: several of them would collapse into one entry, and every reader iterating the map would have to expect it. A plain count leaves the maps as they are and still answers the question.

One number for both lists is enough, I think. A receiver that learns of a gap will most likely show a hint next to the whole list or ask again, and both lists come in the same reply. The number counts occurrences, so an unreadable subject that stands once among the grants and once among the invitations counts twice. Nothing better is possible without comparing the raw Any messages, because two subjects that cannot be decoded cannot be compared as subjects either. The method comment says so.

A null permission is a different matter and must not be counted. The field comment already allows a null value for an entry that names no folder permission, and the subject is still put into the map with it. The receiver therefore sees that case directly, as a subject whose value is null. I repeat this in the comments on the getters, since somebody calling them will not look at a private field to find out that a value needs a check.

The getters return Collections.unmodifiableMap around the fields. Returning the raw maps would let a receiver change what the reply holds by accident, and a copy on every call would cost something for no gain here. A view follows the order of the map behind it, which for a decoded reply is a LinkedHashMap and so the order of reading. It also follows later changes: if the handler goes on altering the maps it passed in, the view shows that, and I document it as a view for this reason. Looking up a single subject depends on how the D2DObject classes define equality, which still has to be checked; iterating is safe either way.

The counter has to go back to zero where the two maps are replaced, otherwise an object decoded twice would add the gaps of the first message to those of the second. Setting it right beside the new maps keeps the three in step. A reply that was built rather than decoded reports 0, which is right, as nothing was dropped.

I make the counter transient. It describes one decoding on one machine and has no meaning to the other side, and reply objects are probably serializable through their base class, so an ordinary field could slip into that form. The protobuf message gets no new field either, so the existing peers notice nothing. The handler's calls, one with a code and status only and one with both maps, keep compiling and behave as before.

A test should decode a message with a readable and an unreadable subject in one entry, then check the map, its order and a count of 1. It should decode a clean message into the same object and expect 0. It should also confirm that a grant and an invitation come out of their own getters, that a subject without a usable permission is present with null and not counted, and that a put on a returned map throws UnsupportedOperationException.

@@ -27,6 +27,10 @@
  * Reply to a {@link PermissionListRequest}: who has which permission on the folder, and who is
  * invited with which. Both travel as PermissionInfo entries, one per subject; the invitations are
  * the entries whose clazzName is "Invitation".
+ * <p>
+ * A receiver reads the two lists with {@link #getPermissions()} and {@link #getInvitations()}, and
+ * learns from {@link #getSkippedSubjects()} whether subjects are missing from them because they
+ * could not be decoded.
  */
 public class PermissionListReply extends D2DReplyMessage implements D2DReplyFromServer {
 
@@ -41,6 +45,12 @@
      */
     private Map<D2DObject, Permission> permissions = new LinkedHashMap<>();
     private Map<D2DObject, Permission> invitations = new LinkedHashMap<>();
+
+    /**
+     * Number of subjects in the decoded message that could not be read and are therefore in
+     * neither map. It describes the decoding only, so it is transient and never sent.
+     */
+    private transient int skippedSubjects;
 
     public PermissionListReply() {
     }
@@ -72,6 +82,7 @@
             replyStatusCode = StatusCode.getEnum(m.getReplyStatusCode());
             permissions = new LinkedHashMap<>();
             invitations = new LinkedHashMap<>();
+            skippedSubjects = 0;
             for (PermissionInfoProto.PermissionInfo info : m.getPermissionInfosList()) {
                 // Any tag other than exactly "Invitation", including an empty or different one,
                 // puts the entry into permissions.
@@ -81,7 +92,11 @@
                 FolderPermission permission = InvitationCreateRequest.permissionFromD2D(info);
                 for (Any any : info.getSubjectsList()) {
                     D2DObject subject = InvitationCreateRequest.subjectFromD2D(any);
-                    if (subject != null) {
+                    if (subject == null) {
+                        // Without a subject there is no key to store the permission under. The
+                        // rest of the list is still good, so count the gap and go on.
+                        skippedSubjects++;
+                    } else {
                         // put overwrites, so a subject that appears in two entries of the same
                         // kind ends up with the later permission.
                         target.put(subject, permission);
@@ -106,6 +121,40 @@
         return builder.build();
     }
 
+    /**
+     * The permissions granted on the folder. A decoded reply lists them in the order in which the
+     * subjects were read.
+     *
+     * @return a read-only view, subject to permission. A value is null when the entry of that
+     *         subject names no folder permission.
+     */
+    public Map<D2DObject, Permission> getPermissions() {
+        return Collections.unmodifiableMap(permissions);
+    }
+
+    /**
+     * The open invitations to the folder, with the permission each subject is invited with. A
+     * decoded reply lists them in the order in which the subjects were read.
+     *
+     * @return a read-only view, subject to permission. A value is null when the entry of that
+     *         subject names no folder permission.
+     */
+    public Map<D2DObject, Permission> getInvitations() {
+        return Collections.unmodifiableMap(invitations);
+    }
+
+    /**
+     * Tells whether the two lists are shorter than what was received. Every occurrence counts, so
+     * an unreadable subject that is both granted and invited counts twice. Subjects whose
+     * permission is null are on the lists and do not count.
+     *
+     * @return the number of subjects left out while decoding, 0 if there were none or if this
+     *         reply was not decoded from a message.
+     */
+    public int getSkippedSubjects() {
+        return skippedSubjects;
+    }
+
     private static void add(PermissionListReplyProto.PermissionListReply.Builder builder, String clazzName,
         Map<D2DObject, Permission> entries)
     {
